The header of the colleague booking popup takes its name, title and avatar only from the booking given to the constructor. If that booking lacks a title or image, the header hides the title or shows an avatar without the picture, even when another booking in the popup's list carries the value. Passing a new list to setData never changes the header either, although the list itself can be set at any time. The header should show whatever the popup's bookings know about the colleague, both before and after the view is built. Values on the constructor's booking keep priority.

CBItemPopup gets its data in two ways. The constructor takes one ColleagueBookingEntity, and setData takes the whole list. Today the two never meet: onViewCreated reads entity.colleague for the avatar, the name and the title, while setData only hands its list to the adapter. The comment on onViewCreated even states that the header ignores the list.

That split matters because of how the popup is created. CBFragment builds it with items.first(), so the header depends on whichever booking happens to come first. The class comment describes the popup as bookings grouped for the same colleague, so every item in the list should describe the same person. If the first item is the incomplete one, the popup hides information that it already holds.

Take an entity whose colleague has the name "Kim" and a null title, and a list that holds that entity followed by a second booking whose colleague has the title "Designer". Under the present lines, entity.colleague?.title.isNullOrEmpty() is true, so the title TextView is hidden with gone() and "Designer" never appears in the header. With the new lines, the lookup skips the null title on entity, finds "Designer" on the second booking and shows it. The name is still "Kim", because entity is always tried first.

The simplest fix would be to have the caller search for the most complete booking and pass that to the constructor. I don't want that, because no single booking need be complete: one may carry the title and another the image. It would also move knowledge of what the header displays into the fragment. Resolving each value separately inside the popup handles the mixed case and leaves the constructor call as it is.

The lookup goes into one generic helper, headerValue, which takes a function that reads one field. It walks entity and then the stored list, drops nulls, and returns the first value whose toString() is not empty. I use toString() because the name and title are clearly text, while the image goes straight to bindAvatar and I would rather not tie the helper to its type. For a string, this is the same emptiness test that isNullOrEmpty makes today, so a title made only of spaces still counts as a title.

When no booking has a usable value, the helper returns whatever entity itself holds. This is deliberate. If entity has the name "" and every other booking has a null name, bindAvatar receives "" today, and it must keep receiving "" rather than null, since I have not checked whether it treats the two differently. The name TextView is hidden in both versions.

The second half of the problem is timing. The adapter exists from construction, so setData is allowed after the view is built, but the header is filled exactly once. If the header is to use the list, it has to be rendered again when a later list arrives. I therefore keep the last list in headerBookings and the content view in headerRoot, and I move the header work into renderColleagueHeader. onViewCreated calls that function for the first rendering, and setData calls it whenever headerRoot is set. Before the view exists, setData only hands the list to the adapter and stores it, and onViewCreated picks it up.

Rendering more than once brings up a problem that the present code never meets. It hides an empty TextView with gone() and nothing brings it back, which is fine when the code runs once. Suppose the popup opens with no title anywhere and setData then supplies "Designer": setting the text alone would leave the view hidden. bindHeaderText therefore sets visibility to View.VISIBLE when there is text and calls gone() when there is none. The reverse also works: if a later list no longer has a title and entity has none, the title is hidden again instead of showing a stale value.

Each rendering starts from entity and the current list, not from what the header showed before. I considered keeping values once they had been found, so that the header never lost anything, but then it could show a title that no booking in the popup carries any more. Starting afresh makes the result depend only on the constructor argument and the last setData call, which is easier to reason about and to test.

The lookup relies on the list belonging to one colleague. If a caller passed bookings of several people, the header could combine one person's name with another's title. I don't add a check, because matching names would not prove that two bookings belong to the same person, and a grouped list is already the class's stated purpose. Instead, the class comment now says explicitly that this is expected. The comments on the file, onViewCreated and setData also change, since they would otherwise describe the header as independent of the list.

For existing callers, the constructor, setData and both handler setters keep their signatures, and setData still returns the popup for chaining. The adapter still receives the list unchanged and before the header is refreshed. The visible differences are the ones requested: gaps in the header are filled, and a late setData can change it. Such a call now also binds the avatar again, which probably costs little for a popup that shows one avatar. A late call touches views directly, so it belongs on the main thread, which the adapter update most likely requires already.

A test should pin down the priority first: when both entity and a later booking have a title, the one on entity is shown. It should then cover a null title and an empty title on entity, each filled from the second booking, and a name and an image that come from different bookings. The timing cases are setData before onViewCreated, setData afterwards with a title that makes a hidden TextView visible again, and a following list without a title that hides it. A last case should check that an empty list leaves the header exactly as entity alone would fill it.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with one colleague's avatar, name and title above a vertical list of bookings
  * driven by a CBAdapter. The adapter exists from construction, so setData works both before and
- * after the view is built. onViewCreated fills the header, wires the close button, and relays the
+ * after the view is built. The header takes each value from the constructor's entity first and
+ * fills what is missing there from the bookings given to setData, whether they arrive before or
+ * after the view is built. onViewCreated wires the close button and relays the
  * adapter's map and navigation taps to the caller's handlers, adding the PopupWindow so a handler
  * can dismiss it.
  */
@@ -28,12 +30,23 @@
 /**
  * Colleague booking same colleague grouped item popup
  *
+ * All bookings are expected to belong to the colleague of [entity], so any of them may supply a
+ * name, title or image that [entity] itself lacks.
+ *
  */
 class CBItemPopup(val entity: ColleagueBookingEntity): PopupWithArrow(false) {
     /**
      * Created once per popup and attached to the list in onViewCreated.
      */
     private val adapter: CBAdapter = CBAdapter()
+    /**
+     * The list last given to setData, kept because the header may need it once the view exists.
+     */
+    private var headerBookings: List<ColleagueBookingEntity> = emptyList()
+    /**
+     * The view that contains the header, null until onViewCreated runs.
+     */
+    private var headerRoot: View? = null
     /**
      * Both handlers default to no-ops and are read only when a tap happens, so they can be
      * replaced at any time.
@@ -60,17 +73,12 @@
     }
 
     /**
-     * The header uses only the entity given to the constructor, not the list passed to setData.
+     * The header is rendered here from the entity and the list received so far, and again by every
+     * later setData call.
      */
     override fun onViewCreated(view: View, popup: PopupWindow) {
-        view.findViewById<AvatarView>(R.id.spaces2_colleague_booking_popup_avatar).apply {
-            bindAvatar(this, entity.colleague?.name, entity.colleague?.image)
-        }
-        // A null or empty name or title hides its TextView instead of showing a blank line.
-        if(entity.colleague?.name.isNullOrEmpty()) view.findViewById<TextView>(R.id.spaces2_colleague_booking_popup_name).gone()
-        else view.findViewById<TextView>(R.id.spaces2_colleague_booking_popup_name).text = entity.colleague?.name
-        if(entity.colleague?.title.isNullOrEmpty()) view.findViewById<TextView>(R.id.spaces2_colleague_booking_popup_title).gone()
-        else view.findViewById<TextView>(R.id.spaces2_colleague_booking_popup_title).text = entity.colleague?.title
+        headerRoot = view
+        renderColleagueHeader(view)
         // The close button only dismisses the popup and calls no handler.
         view.findViewById<SVGImageColorView>(R.id.spaces2_colleague_booking_popup_close).onClick { popup.dismiss() }
         view.findViewById<NestedRecyclerView>(R.id.spaces2_colleague_booking_popup_list).apply {
@@ -96,10 +104,52 @@
     }
 
     /**
-     * Passes the list to the adapter unchanged and returns this for chaining.
+     * Fills the avatar, name and title. It can run repeatedly, since each run starts from the
+     * entity and the current list and not from what the header showed before.
+     */
+    private fun renderColleagueHeader(root: View) {
+        val name = headerValue { it.colleague?.name }
+        val title = headerValue { it.colleague?.title }
+        val image = headerValue { it.colleague?.image }
+        root.findViewById<AvatarView>(R.id.spaces2_colleague_booking_popup_avatar).apply {
+            bindAvatar(this, name, image)
+        }
+        bindHeaderText(root.findViewById<TextView>(R.id.spaces2_colleague_booking_popup_name), name)
+        bindHeaderText(root.findViewById<TextView>(R.id.spaces2_colleague_booking_popup_title), title)
+    }
+
+    /**
+     * A null or empty value hides the TextView instead of showing a blank line. A later value has
+     * to make it visible again.
+     */
+    private fun bindHeaderText(textView: TextView, value: CharSequence?) {
+        if(value.isNullOrEmpty()) {
+            textView.gone()
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Passes the list to the adapter unchanged, refreshes the header if the view already exists,
+     * and returns this for chaining.
      */
     fun setData(entities: List<ColleagueBookingEntity>): CBItemPopup {
         adapter.setData(entities)
+        headerBookings = entities
+        headerRoot?.let { renderColleagueHeader(it) }
         return this
     }
+
+    /**
+     * Returns the first non-empty value of a field, trying the constructor's entity before the
+     * list. If there is none, the entity's own null or empty value is returned.
+     */
+    private fun <T : Any> headerValue(field: (ColleagueBookingEntity) -> T?): T? {
+        return (listOf(entity) + headerBookings)
+            .mapNotNull(field)
+            .firstOrNull { it.toString().isNotEmpty() }
+            ?: field(entity)
+    }
 }
